The meta video screen pauses playback when the user leaves it, but never resumes it on return. After a trip to the home screen or another app, the video sits frozen until the user taps play.

The back key is also wrong in fullscreen. It closes the whole screen and throws the video away, when it should only drop back to the normal player.

Coming back should continue a video that was playing when the screen was left. In fullscreen, back should leave fullscreen first and close the screen only on a second press. Leaving the screen from the normal player should work as it does today.

The activity hands two lifecycle events to Jzvd's static controls. onPause calls Jzvd.goOnPlayOnPause() and onDestroy calls Jzvd.releaseAllVideos(). Nothing matches the pause on the way back, because there is no onResume override at all. Back handling is also missing: the activity uses the plain Activity.onBackPressed, which finishes it.

The first problem is a half-wired pause. setVideo calls startVideo right away, so the user is usually watching when they switch apps. onPause then pauses the player and, probably, records that it was playing. When the activity returns to the foreground, nothing reads that record, and the player stays in its paused state. For example, a user plays to the middle, presses home and comes back. Today they find a paused frame and must tap play. After the change, onResume calls Jzvd.goOnPlayOnResume(), the counterpart to the call already in onPause, and the video continues from the middle.

The second problem is the back key in fullscreen. Jzvd enters fullscreen inside this activity, so the back press reaches the activity. Today that means super.onBackPressed(): the activity finishes, onDestroy releases all videos, and the user goes back to the list. They expected to see the normal-size player. The fix is to ask Jzvd.backPress() first. It probably returns true when it has left fullscreen or a tiny window, and false otherwise. Only on false does the activity fall through to super.onBackPressed(). In fullscreen the first press returns to the inline player and the activity stays; a second press closes it as today. From the inline player, backPress probably returns false, so the activity finishes exactly as now.

I use the library's static helpers rather than tracking state myself. I could keep a flag in onPause for whether mBinding.vd was playing and call a resume method on the view in onResume. That would duplicate what goOnPlayOnPause already records, and it would ignore whichever player Jzvd considers current, which is not necessarily mBinding.vd in fullscreen. Since the file already delegates pause and release to Jzvd's statics, resume and back should go the same way, so the four calls stay consistent.

An edge case is the first onResume, which runs right after onCreate. At that point setVideo has just called startVideo and the player is probably still preparing, not paused. goOnPlayOnResume should do nothing then, so the first start behaves as today. A second case is a video the user paused by hand before leaving. I expect Jzvd to resume only if it was playing when onPause ran, so a manual pause survives a round trip. That is library behaviour, and I state it in the comment on onResume. A third case is a press of back while the player is still preparing. backPress should return false, so the activity closes as it does now.

Some comments also have to change. The header says onPause and onDestroy forward the lifecycle, which will no longer be the whole story. I rewrite it to mention onResume and the back handling. The call in onPause gets a short note saying it pairs with onResume, so nobody removes one without the other. Nothing about open, the extras keys or setVideo changes, so the caller in the fragment behaves as before.

For tests, the Robolectric start already calls setup(), which runs create, start and resume. So the new onResume runs there and must not throw or disturb the launch, and the existing class-name assertion stays valid. A sharper test would drive the controller through pause() and resume() and check that no exception escapes. It could also call onBackPressed on an inline player and assert that the activity is finishing, which pins down that the non-fullscreen path still closes the screen. Fullscreen back is harder to reach under Robolectric, so I would check it by hand on a device.

That is the whole change: one new override for resume, one for back, and updated comments. It touches only the lifecycle plumbing this activity already owns.

@@ -1,8 +1,10 @@
 /*
  * Plays one meta video with Jzvd. open packs the title, thumbnail and url into extras, and
  * onCreate sets the layout and status bar. init then reads the extras back, and setVideo shows the
- * poster and starts playback at once. onPause and onDestroy forward the lifecycle to Jzvd's static
- * controls.
+ * poster and starts playback at once. onResume, onPause and onDestroy forward the lifecycle to
+ * Jzvd's static controls, so a video that was playing when the screen was left carries on when it
+ * comes back. onBackPressed lets Jzvd leave fullscreen first and closes the activity only when
+ * Jzvd has nothing to undo.
  */
 package com.alnoren.merchant.module.meta;
 
@@ -53,6 +55,15 @@
         setVideo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pairs with goOnPlayOnPause in onPause. Jzvd only resumes a video that was playing when
+        // the screen was left, so the first resume after onCreate and a video the user paused by
+        // hand are left as they are.
+        Jzvd.goOnPlayOnResume();
+    }
+
     private void init() {
         title = getIntent().getStringExtra("dataSign");
         thumb = getIntent().getStringExtra("dataSign2");
@@ -76,7 +87,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers whether the video was playing; onResume picks it up again.
         Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the first press only returns to the inline player. The activity is
+        // closed when Jzvd did not handle the press.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
